In the closing state, pressing talk silences the closing tone and returns audio to normal before the next call step. Other events that cut closing short do not: a new incoming call, a TAM notification, a call pool retry, a connect, a failed or timed-out registration, and a Wi-Fi base or OUS change. The closing tone or the old call's audio mode can therefore carry over into the ringing, the conversation or the dial screen. All of these should clean up too, with a connect only needing the tone stopped. Which calls are taken, logged or finished must stay the same.

The closing state holds sound left over from the call that has just ended: a closing tone, and possibly an audio mode that still belongs to the conversation. The talk handler treats this as something to clear. Each branch that acts runs all_stop, stopTone and setAudioModeNormal before it calls bargeIn, answer or unHold, and the comment above it says why. So the rule is already written down; it is just applied in one handler only.

The other handlers that break off closing go straight to their next step. The TAM notification returns tamCall() and nothing else. The idle handler returns callPoolRetry() as soon as isCallPool() is true. The incoming handler returns incoming(call) from two separate branches. The connect handler switches audio to communication mode without stopping any tone. The registration handlers and both Wi-Fi branches put up VIEW_KEY.START_DIAL with no sound handling at all.

It is possible that some of the inherited helpers do part of this cleanup themselves. I can't rely on that: the talk handler clears the sound before calling bargeIn, answer and unHold, which suggests that the helpers probably expect the caller to do it. For the Wi-Fi branches the case is clearer still, because between the decision and the return of STATE_KEY.IDLE there is only base or OUS switching, registration calls and a view change. None of those is an obvious place for stopping a closing tone.

Copying the three calls into every handler would work, but the talk handler already repeats them four times, and that repetition is probably how the other paths came to be missed. I prefer one private method, resetClosingAudio, which makes the three calls in the order used today. The talk handler then uses it as well, so there is a single definition of what clearing closing sound means. Its four acting branches keep doing exactly what they do now.

Another option is to clear the sound in some central place whenever the state changes. That doesn't fit well here. Several of these handlers return whatever an inherited helper returns, and the INCOM branch answers a call yet returns NOT_CHANGE, so a hook on state changes would miss it. It would also run after the helper, when a new ringtone may already be playing, and all_stop could then silence the wrong sound. The reset belongs before the next step, inside the handler.

The paths that end on the dial view share a second pattern: reset, then setView with START_DIAL. There are four of them, namely registration failure, registration timeout, CHANGE_BASE and CHANGE_OUS. A small method, showDialFromClosing, holds that pair so the view can't be shown without the cleanup. On registration failure the E2_03_2 error view still opens after the dial view, and the inherited handler still runs last, so the sequence the user sees on screen is unchanged.

The connect handler needs a different treatment. It is about to call setAudioModeInCommunication, so setting the mode to normal first would only flip it back and forth just as speech starts. I also don't want all_stop there, since the call is already up and I would have to check how far that method reaches. Stopping the tone is enough, and it should come first, before the talk timer starts and the talking view appears.

The incoming handler deserves a proper rewrite and not two inserted calls. Today it has a self-disconnect branch, a PSTN branch and an else branch. Two of them end in incoming(call), and two contain the same try block around setCallInfo. Underneath, the decision is simple: a call is taken if the last one was ended from this side, or if it is not a PSTN call and slot 1 is empty. Anything else is stored, and then either logged or finished. Written that way, there is one place where a call is taken and one reset in front of it.

I want to be sure the rewrite doesn't shift any decision. Take a PSTN call arriving when getCloseCallInfo returns null. At present selfdisconnect is false, the talk state matches PSTN, the call is stored and incomingCallLogSave runs, and the result is NOT_CHANGE. In the new form selfdisconnect is false and pstn is true, so the condition for taking the call fails, the call is stored and logged, and the result is again NOT_CHANGE. No reset happens there, which is right, because closing simply continues.

Now take a non-PSTN call with a close call that was not self-disconnected and getPstnCallInfo(1) returning null. Today that reaches incoming(call) directly, with the closing tone still possibly sounding and the audio mode untouched. In the new form the same call is taken, but all_stop, stopTone and setAudioModeNormal run first, so the ringing starts from a clean state. If slot 1 does hold a call, the new one is stored and finished as before, and the closing sound is left alone.

The failure path in that handler stays put too. When setCallInfo throws ModelException, both old branches print the trace and return NOT_CHANGE without logging or finishing the call, and the single try block does precisely that. One small difference is that getTalkState is now read even when the last call was self-disconnected. It looks like a plain getter, so I don't expect that to matter, and slot 1 is still only looked up when the first two facts leave the question open.

There is one side effect to accept. If tamCall, callPoolRetry or incoming decides not to go ahead and the state stays in closing, the tone will have been cut early. The talk handler already carries that risk with bargeIn and unHold. Losing the rest of a closing tone is a far smaller annoyance than hearing it over a new ringtone. I keep the reset in the idle handler inside the isCallPool() branch, so an ordinary idle event, where closing goes on, doesn't touch the sound.

Tests should pin down order as much as presence. For the TAM notification, the pool retry and a taken incoming call, the reset has to come before the inherited helper. For both Wi-Fi results and both registration results it has to come before START_DIAL is shown. The connect case should see stopTone and no switch to normal mode. The incoming handler should be covered across self-disconnect, PSTN or not, and slot 1 full or empty, checking in particular that logged and finished calls trigger no reset.

Nothing changes for the rest of the program in terms of signatures. ControllManager registers this state under STATE_KEY.CLOSING with a plain constructor call, and that keeps working because both new methods are private and no constructor is introduced. What still has to be checked is whether the paths that end closing in the ordinary way already stop the tone inside disconnect. I assume they probably do, since that is the normal exit, so I leave them as they are.

@@ -37,9 +37,9 @@
 	}
 
 	/**
-	 * Every branch that acts first calls all_stop, stopTone and setAudioModeNormal, so closing
-	 * tones and audio are reset before the next call step. TALK barges in unless this handset is
-	 * the owner. INCOM answers the PSTN call in slot 1 only when it exists.
+	 * Every branch that acts first calls resetClosingAudio, so closing tones and audio are reset
+	 * before the next call step. TALK barges in unless this handset is the owner. INCOM answers
+	 * the PSTN call in slot 1 only when it exists.
 	 */
 	@Override
 	public STATE_KEY eventUiTalk() {
@@ -49,31 +49,23 @@
 				return STATE_KEY.NOT_CHANGE;
 			}
 
-			all_stop();
-			stopTone();
-			setAudioModeNormal();
+			resetClosingAudio();
 			return bargeIn();
 
 		case TAM:
-			all_stop();
-			stopTone();
-			setAudioModeNormal();
+			resetClosingAudio();
 			return bargeIn();
 
 		case INCOM:
 			CallInfo call1 = mCallInterface.getPstnCallInfo(1);
 			if (call1 != null) {
-				all_stop();
-				stopTone();
-				setAudioModeNormal();
+				resetClosingAudio();
 				answer(call1);
 			}
 			break;
 
 		case HOLD:
-			all_stop();
-			stopTone();
-			setAudioModeNormal();
+			resetClosingAudio();
 			return unHold();
 		default:
 			return STATE_KEY.NOT_CHANGE;
@@ -109,16 +101,17 @@
 	}
 
 	/**
-	 * A TAM notification starts a TAM call through tamCall.
+	 * A TAM notification resets closing audio and starts a TAM call through tamCall.
 	 */
 	@Override
 	public STATE_KEY eventNotifyTam() {
+		resetClosingAudio();
 		return tamCall();
 	}
 
 	/**
-	 * The ended call is removed. A pending call pool request is retried; otherwise closing
-	 * continues.
+	 * The ended call is removed. A pending call pool request is retried after closing audio is
+	 * reset; otherwise closing continues.
 	 */
 	@Override
 	public STATE_KEY eventCallStateIdle(CallInfo call) {
@@ -129,6 +122,7 @@
 		removeCallInfo(call);
 
 		if (isCallPool()) {
+			resetClosingAudio();
 			return callPoolRetry();
 		} else {
 			return STATE_KEY.NOT_CHANGE;
@@ -140,6 +134,7 @@
 	 * side, incoming() takes the new call. A PSTN call is stored and logged. Any other call goes
 	 * to incoming() when slot 1 holds no PSTN call; otherwise it is stored and finished. For
 	 * example, an intercom call arriving while slot 1 holds a PSTN call is stored, then finished.
+	 * Closing audio is reset only when incoming() takes the call.
 	 */
 	@Override
 	public STATE_KEY eventCallStateIncomingReceived(CallInfo call) {
@@ -148,44 +143,27 @@
 		}
 
 		CallInfo closeInfo = mViewManager.getCloseCallInfo();
-		boolean selfdisconnect = false;
-		if (closeInfo != null) {
-			selfdisconnect = closeInfo.isSelfDisconnect();
-		}
-		else {
-			selfdisconnect = false;
-		}
-
-		if (selfdisconnect)	{
-			// 自端から切断したときの着信要求に応答する
+		boolean selfdisconnect = closeInfo != null && closeInfo.isSelfDisconnect();
+		boolean pstn = call.getTalkState() == TALK_STATE.PSTN;
+
+		// 自端から切断したとき、またはPSTN以外で一つ目の着信要求に応答する
+		if (selfdisconnect || (!pstn && mCallInterface.getPstnCallInfo(1) == null)) {
+			resetClosingAudio();
 			return incoming(call);
 		}
-		else if (call.getTalkState() == TALK_STATE.PSTN) {
-			try {
-				mCallInterface.setCallInfo(call);
-			} catch (ModelException e) {
-				e.printStackTrace();
-				return STATE_KEY.NOT_CHANGE;
-			}
-
+
+		try {
+			mCallInterface.setCallInfo(call);
+		} catch (ModelException e) {
+			e.printStackTrace();
+			return STATE_KEY.NOT_CHANGE;
+		}
+
+		if (pstn) {
 			incomingCallLogSave(call);
 		} else {
-			CallInfo call1 = mCallInterface.getPstnCallInfo(1);
-			if (call1 == null) {
-				// PSTN以外で一つ目からの1回目の着信要求に応答する
-				return incoming(call);
-			}
-
-			try {
-				mCallInterface.setCallInfo(call);
-			} catch (ModelException e) {
-				e.printStackTrace();
-				return STATE_KEY.NOT_CHANGE;
-			}
-
 			// PSTN以外で二つ目からの着信要求をIDLEにする
 			finish(call);
-			return STATE_KEY.NOT_CHANGE;
 		}
 
 		return STATE_KEY.NOT_CHANGE;
@@ -193,7 +171,7 @@
 
 	/**
 	 * Here the talk timer always starts and the call log save flag is cleared before the move to
-	 * TALKING.
+	 * TALKING. Only the closing tone is stopped, as the audio mode is set for the call below.
 	 */
 	@Override
 	public STATE_KEY eventCallStateConnected(CallInfo call) {
@@ -201,6 +179,7 @@
 			return STATE_KEY.NOT_CHANGE;
 		}
 
+		stopTone();
 		stopCallConnectedTimer();
 		mViewManager.startTalkTimer();
 		mModelInterface.setFrCallLogSaveFlg(false);
@@ -268,11 +247,12 @@
 	}
 
 	/**
-	 * Returns to the dial view and shows E2_03_2 before the inherited handler runs.
+	 * Resets closing audio, returns to the dial view and shows E2_03_2 before the inherited
+	 * handler runs.
 	 */
 	@Override
 	public STATE_KEY eventRegistrationStateFailed(CALL_RET_VAL result) {
-		mViewManager.setView(VIEW_KEY.START_DIAL);
+		showDialFromClosing();
 		ViewManager.getInstance().startErrorView(ERROR_CODE.E2_03_2, null);
 
 		return super.eventRegistrationStateFailed(result);
@@ -280,7 +260,7 @@
 
 	@Override
 	public STATE_KEY eventRegistrationStateTimeouted() {
-		mViewManager.setView(VIEW_KEY.START_DIAL);
+		showDialFromClosing();
 
 		return super.eventRegistrationStateTimeouted();
 	}
@@ -300,7 +280,7 @@
 
 	/**
 	 * Same base and OUS handling as in CALLING: CHANGE_OUS stops registration before changeOus,
-	 * and both changes go IDLE.
+	 * and both changes go IDLE. Closing audio is reset before the dial view is shown.
 	 */
 	@Override
 	public STATE_KEY eventWifiStateConnected() {
@@ -308,16 +288,34 @@
 		if (jadge == mModelInterface.CHANGE_BASE) {
 			changeOus(true, false);
 			mModelInterface.changeSelectBase();
-			mViewManager.setView(VIEW_KEY.START_DIAL);
+			showDialFromClosing();
 			return STATE_KEY.IDLE;
 		}
 		else if (jadge == mModelInterface.CHANGE_OUS) {
 			mCallInterface.cancelRegisterTimer();
 			mCallInterface.disableRegister();
 			changeOus(false, false);
-			mViewManager.setView(VIEW_KEY.START_DIAL);
+			showDialFromClosing();
 			return STATE_KEY.IDLE;
 		}
 		return STATE_KEY.NOT_CHANGE;
 	}
+
+	/**
+	 * Stops the closing tones and returns audio to normal. Call this before the step that cuts
+	 * closing short, so that sounds started by that step are not stopped.
+	 */
+	private void resetClosingAudio() {
+		all_stop();
+		stopTone();
+		setAudioModeNormal();
+	}
+
+	/**
+	 * Gives up closing in favour of the dial view, with closing audio reset first.
+	 */
+	private void showDialFromClosing() {
+		resetClosingAudio();
+		mViewManager.setView(VIEW_KEY.START_DIAL);
+	}
 }
